The form-rule test in the sell flow fails without a useful message. When a case the form should refuse still opens the code dialog, the failure has no text, so it does not say which case slipped through or what the form said. The empty-form commit is not checked at all. Each refusal check should name its case and show the form's latest toast.

In formRefusesEmptyAndTooShortFields every refusal is checked with a bare assertTrue(!(ShadowDialog.getLatestDialog() instanceof VerifyCodeDialog)). The test makes this check twice: once for a title of "太短" and once for an empty reason. If the form wrongly lets one of them through, JUnit throws an AssertionError with a null message. The stack line is the only clue to which case failed, and nothing shows what the form told the user. The toast the form raised, or did not raise, is the most useful fact when reading such a failure. The final positive check has the same problem. It is an assertNotNull and an assertTrue with no text, so a missing dialog and a dialog of the wrong type look alike.

There is also a gap. The first commit, with every field empty, is clicked but never checked. Its comment says "everything empty", yet the test would pass even if an empty form opened the code dialog straight away. A refused empty form is part of what this test is meant to cover, so it deserves the same assertion as the other refusals.

I want one private helper, assertNoCodeDialog, that takes a short reason. It asserts with assertFalse that the latest dialog is not a VerifyCodeDialog, and the message joins the reason with ShadowToast.getTextOfLatestToast(). Inlining longer messages at each call would repeat the same toast lookup three times, and the helper sits beside fill, which already serves these form tests. I keep the check itself exactly as strict as before: null instanceof VerifyCodeDialog is false, so no dialog at all still counts as refused, as it does today. I avoid asserting specific refusal texts. Only the price message "价格不能不少于6元" is known in this file, and guessing others would add checks that might be wrong. For the final commit I keep both assertNotNull and the instanceof check. The first now reports the latest toast. The second names the class of the dialog that actually opened, which is safe to read because the not-null check precedes it.

Take the title case as an example. Today, if "太短" were accepted, the failure reads just java.lang.AssertionError. With the helper it reads "code dialog opened although the title has under 6 characters; latest toast: null". That at once tells a reader the form neither refused nor explained itself. For the empty form, today nothing fails if the dialog opens. With the change the test fails with "code dialog opened although every field is empty" plus the toast. When the form behaves, the latest dialog is still null or some earlier dialog, and the new assertion passes.

Nothing else changes. Field values, comments and the order of clicks stay as they are, and the other tests keep their assertions. A getLatestDialog() that returns null before any dialog has been shown still passes the refusal checks. The toast text may be null and is simply printed as such.

@@ -68,6 +68,15 @@
      */
     private static void fill(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fails when the last commit opened the code dialog although the form should have refused it,
+     * naming the case and the latest toast so the failure says which rule slipped.
+     */
+    private static void assertNoCodeDialog(String why) {
+        assertFalse("code dialog opened although " + why + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowDialog.getLatestDialog() instanceof VerifyCodeDialog);
     }
 
     @Test
@@ -143,6 +152,7 @@
         ApplySellRoleActivity form = Robolectric.buildActivity(ApplySellRoleActivity.class, intent).setup().visible().get();
         // Commit with all fields empty; the fields are then filled one by one.
         form.findViewById(R.id.tv_commit).performClick();              // everything empty
+        assertNoCodeDialog("every field is empty");
         fill(form, R.id.et_role_name, "银河之心");
         fill(form, R.id.et_server_name, "双线1服");
         fill(form, R.id.et_goods_price, "30");
@@ -150,17 +160,19 @@
         fill(form, R.id.et_reason, "不玩了");
         form.findViewById(R.id.tv_commit).performClick();
         // A title under 6 characters keeps the code dialog from opening.
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof VerifyCodeDialog));
+        assertNoCodeDialog("the title has under 6 characters");
         fill(form, R.id.et_goods_title, "满级战舰号低价出");
         fill(form, R.id.et_reason, "");
         // An empty reason is refused too.
         form.findViewById(R.id.tv_commit).performClick();
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof VerifyCodeDialog));
+        assertNoCodeDialog("the reason is empty");
         fill(form, R.id.et_reason, "不玩了");
         // With every field valid, the code dialog opens.
         form.findViewById(R.id.tv_commit).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VerifyCodeDialog);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after a valid commit; latest toast: " + ShadowToast.getTextOfLatestToast(), opened);
+        assertTrue("expected the code dialog after a valid commit, got " + opened.getClass().getName(),
+                opened instanceof VerifyCodeDialog);
     }
 
     @Test
